A bitmap target created before its final dimensions are known cannot be used. With a width or height of 0, the load fails with an IllegalArgumentException as soon as Glide asks for the size. Code that starts a load before layout must therefore postpone the whole request, or ask for the original size and decode more pixels than it needs.

Let a caller opt in to having the load wait until usable dimensions are supplied, and then continue with them. A load cancelled while waiting must not be resumed. Targets that do not opt in must keep throwing as they do today.

Glide calls `getSize` to learn which dimensions to decode for. The present method has two outcomes. If `Util.isValidDimensions(width, height)` holds, it calls `cb.onSizeReady` immediately; otherwise it throws an IllegalArgumentException. The comment above the check says so directly: a width of 0 throws rather than waiting for a later size. Since `width` and `height` are constructor values that never change, a target built too early has no way to recover.

Glide's contract already leaves room for a third outcome. The size is delivered through a `SizeReadyCallback`, not returned, so a target may keep the callback and answer later. `removeCallback` is the other half of that contract, because it tells a target to forget a callback it is holding. Here it only logs, which is correct as long as nothing is ever held. The missing piece is therefore a place to keep callbacks and a way for the owner of the target to supply the size.

Waiting has to be opt-in. The exception is useful to a caller who passes 0 by mistake, and silently turning it into a load that never finishes would be worse than the failure. I add `waitForSize` as the last constructor parameter, with a default of false. `GlideImageLoader` builds the target with `realWidth`, `realHeight` and `callback` in that order, so that call still compiles and behaves the same. I also put `@JvmOverloads` on the constructor so that the three-argument form continues to exist for any Java code that uses it.

I considered falling back to `SIZE_ORIGINAL` when the dimensions are unusable. That would avoid the exception with very little code, but it would decode the full image exactly where the caller wants a smaller one, and the caller would have no hint that this had happened. Asking callers to build the target later is what they have to do now, and it pushes the same bookkeeping into each of them. Holding the callback in the target keeps the solution next to the method that needs it.

The new `setSize` method supplies the dimensions. It stores them in `width` and `height`, which become mutable, so a later `getSize` on the same target is answered at once with the stored values. It then calls `onSizeReady` on everything that was held. I copy the list and clear it before running the callbacks, because `onSizeReady` starts Glide work that may lead back into `getSize`, and changing a list while iterating over it would fail.

Take a target built as `BitmapTarget(0, 200, callback)`. Under the present code `getSize` throws, and the message reports width 0 and height 200. That stays true, because `waitForSize` is false and the final branch is still reached. With `waitForSize = true` and the same numbers, `getSize` stores the callback and returns. A later `setSize(300, 200)` then calls `onSizeReady(300, 200)`, and the load proceeds with those dimensions.

Unusable values passed to `setSize` need a decision. A view that is laid out in several passes can well report 300 by 0 before it reports 300 by 200, so throwing there would bring back the problem that the option is meant to solve. I ignore such values, which leaves the held callbacks in place and preserves any good size stored earlier. `SIZE_ORIGINAL` is accepted, since it passes the same validity check that `getSize` uses. The flag also has no effect on a target built with the default dimensions, because those are already valid and are answered immediately.

Cancellation is the part that is easiest to miss. Once callbacks are held, the comment on `removeCallback` saying that there is never one to remove becomes false, and a body that only logs would let a cancelled load come back to life when the size arrives. The method now removes the callback from the list. Glide may also ask with the same callback more than once, so `getSize` adds it only if it is not already held; otherwise one `setSize` could notify it twice.

Two limits belong in the documentation. While a load is waiting, the `BitmapCallback` hears nothing, neither a bitmap nor null, so a caller who never supplies a usable size never gets an answer. The list is also unsynchronised, so `setSize` should be called on the thread that starts the load, which is probably the main thread. I prefer stating that to adding locks around calls into Glide. Calling `setSize` after a load has already received its size affects only later requests and does not restart the current one.

Tests should use a fake `SizeReadyCallback`. They should check that a width of 0 without the flag still throws, and that with the flag nothing is notified until `setSize(300, 200)`, which must notify exactly once even after two `getSize` calls with the same callback. They should also check that `setSize(300, 0)` leaves the callback waiting, that a callback passed to `removeCallback` is never notified, and that a `getSize` after a successful `setSize` is answered immediately.

@@ -3,6 +3,9 @@
  * Request through setRequest and reads it back with getRequest. It then reports the result through
  * onResourceReady or onLoadFailed, and both go to the same callback, so callers tell success from
  * failure by nullness. Every other lifecycle hook only logs at verbose level.
+ *
+ * A target created with waitForSize may start without usable dimensions. It then holds the size
+ * callbacks it gets from Glide until setSize supplies the dimensions.
  */
 package app.image
 
@@ -15,23 +18,40 @@
 import com.bumptech.glide.util.Util
 import imageloader.ImageLoaderLogs
 
-class BitmapTarget(
-    private val width: Int = Target.SIZE_ORIGINAL,
-    private val height: Int = Target.SIZE_ORIGINAL,
-    private val callback: BitmapCallback? = null
+/**
+ * @param waitForSize if true, a load that finds unusable dimensions (a width or height of 0, for
+ * example) waits for [setSize] instead of failing with an IllegalArgumentException. The callback
+ * hears nothing while the load waits. Dimensions that are already usable, such as the defaults,
+ * are reported at once either way.
+ */
+class BitmapTarget @JvmOverloads constructor(
+    private var width: Int = Target.SIZE_ORIGINAL,
+    private var height: Int = Target.SIZE_ORIGINAL,
+    private val callback: BitmapCallback? = null,
+    private val waitForSize: Boolean = false
 ): Target<Bitmap> {
     private val tag: String = BitmapTarget::class.java.simpleName
     /**
      * Kept only so Glide can read back the request it attached; nothing here clears or cancels it.
      */
     private var request: Request? = null
+    /**
+     * Callbacks of loads that wait for [setSize], in the order Glide asked. Always empty unless
+     * waitForSize is set.
+     */
+    private val sizeCallbacks = mutableListOf<SizeReadyCallback>()
 
     override fun getSize(cb: SizeReadyCallback) {
         ImageLoaderLogs.imageLoaderLogger.verbose(tag, "getSize()")
         // Both values must be positive or SIZE_ORIGINAL; the defaults pass and request the
-        // original size, while a width of 0 throws rather than waiting for a later size.
+        // original size, while a width of 0 throws unless the target may wait for a later size.
         if (Util.isValidDimensions(width, height)) {
             cb.onSizeReady(width, height)
+        } else if (waitForSize) {
+            // Glide may ask again with the same callback, which must still be notified only once.
+            if (cb !in sizeCallbacks) {
+                sizeCallbacks.add(cb)
+            }
         } else {
             throw IllegalArgumentException(
                 "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " +
@@ -39,6 +59,27 @@
                         " either provide dimensions in the constructor or call override()"
             )
         }
+    }
+
+    /**
+     * Supplies the dimensions once they are known and resumes every load that waits for them.
+     * Later loads into this target use them too, but a load that already has its size is not
+     * restarted. Unless both values are positive or SIZE_ORIGINAL the call is ignored, so
+     * waiting loads keep waiting and earlier dimensions stay in place.
+     *
+     * Call this on the thread that starts the load; access is not synchronized.
+     */
+    fun setSize(width: Int, height: Int) {
+        ImageLoaderLogs.imageLoaderLogger.verbose(tag, "setSize()")
+        if (!Util.isValidDimensions(width, height)) {
+            return
+        }
+        this.width = width
+        this.height = height
+        // Emptied before the callbacks run, because onSizeReady may lead back into getSize.
+        val waiting = sizeCallbacks.toList()
+        sizeCallbacks.clear()
+        waiting.forEach { it.onSizeReady(width, height) }
     }
 
     override fun onStart() {
@@ -83,9 +124,10 @@
     }
 
     /**
-     * getSize answers at once or throws, so there is never a pending size callback to remove.
+     * Forgets a callback that waits for [setSize], so that a cancelled load is not resumed.
      */
     override fun removeCallback(cb: SizeReadyCallback) {
         ImageLoaderLogs.imageLoaderLogger.verbose(tag, "removeCallback()")
+        sizeCallbacks.remove(cb)
     }
 }
